The continue path of the annotation bridge ignores whatever capture options web code might want. It always opens with default options in extended mode. Web code should be able to pass the same options JSON that capture accepts when continuing. Extended mode stays forced, and existing three-argument calls keep working unchanged.

Today `continueCapture` takes only the image data JSON and the two callback ids. It builds a fresh `CaptureOptions`, sets `extended = true` and hands that to `showFromBytes`. A comment says outright that the continue path takes no options from web code. `capture`, by contrast, parses an options string with `fromJson2`. So any setting web code chose for the first capture is lost when the user continues annotating. That is an odd asymmetry for a flow meant to resume the same work.

I add a four-argument `continueCapture` that takes an options string, mirroring `capture`'s signature. The existing three-argument method stays so current web code keeps working. WebView dispatches `@JavascriptInterface` methods by argument count, so both entry points are reachable from JavaScript. Both public methods delegate to a private `showContinued` that takes a ready `CaptureOptions`. The continue path's image decoding and listener wiring then exist only once, rather than the listener wiring being duplicated a third time. The private method still forces `options.extended = true` after parsing, because the continue path depends on the saved history being shown in extended mode. Web code cannot switch that off.

For edge cases, a JavaScript `null` options argument arrives as a null string. I fall back to `new CaptureOptions()` there instead of relying on whatever `fromJson2` does with null. That fallback makes the four-argument call with null behave exactly like the three-argument call. The class header comment describes the continue path and needs a matching mention of the options. The comment inside the method is rewritten because its claim that no options are taken becomes false. A test should check three things: a three-argument call yields default options with `extended` true; an options JSON with `extended` false still yields `extended` true; and null options behave like the three-argument form.

For example, `continueCapture(data, "s1", "e1")` today and afterwards opens with default options and `extended` true. `continueCapture(data, "s1", "e1", "{\"extended\":false}")` is not callable today. Afterwards it parses the options, overrides `extended` to true, and reports through "s1" or "e1" as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes an AnnotationController to web code. capture opens the controller from a file path.
- * continueCapture reopens it from the image data and history of an earlier result. close dismisses
+ * continueCapture reopens it from the image data and history of an earlier result, optionally with
+ * the same capture options JSON that capture accepts, but always in extended mode. close dismisses
  * its dialog. Each call carries a success id and an error id, and its listener answers through the
  * host with a JsonArgument under one of them. Of the lifecycle hooks, only onDestroy does work: it
  * clears the controller's cache.
@@ -58,9 +59,20 @@
 
     @JavascriptInterface
     public void continueCapture(String imageDataJson, final String successId, final String errorId) {
+        this.showContinued(imageDataJson, successId, errorId, new CaptureOptions());
+    }
+
+    @JavascriptInterface
+    public void continueCapture(String imageDataJson, final String successId, final String errorId, String options) {
+        CaptureOptions captureOptions = options == null
+                ? new CaptureOptions()
+                : this.fromJson2(options, CaptureOptions.class);
+        this.showContinued(imageDataJson, successId, errorId, captureOptions);
+    }
+
+    private void showContinued(String imageDataJson, final String successId, final String errorId, CaptureOptions options) {
         AnnotationResult.ImageData imageData = this.fromJson2(imageDataJson, AnnotationResult.ImageData.class);
-        // The continue path takes no options from web code and always opens in extended mode.
-        CaptureOptions options = new CaptureOptions();
+        // Options from web code are honoured, but the continue path always opens in extended mode.
         options.extended = true;
 
         // The original image decoded from the JSON is shown again together with the saved history
